If the event history panel is built a second time while the first one is still open, for example in a second dialog, scrolling the first panel's timeline horizontally no longer repaints it. Each panel's scroll bar should repaint its own timeline.

At the end of setLookAndFeel the code adds an adjustment listener to the horizontal scroll bar, with the lambda `e -> timeBarView._diagram.repaint()`. The lambda does not capture the viewer whose scroll bar it listens to. It reads the static field timeBarView each time it fires, and getJaretPanel replaces that field on every call. Take two dialogs that each call getJaretPanel. The first builds viewer A and the second builds viewer B. After the second call, the field points at B. When the user scrolls A's scroll bar, A's listener repaints B's diagram, and A's own diagram is never repainted for that scroll. One dialog shows a stale timeline and the other repaints for no reason.

The fix is to bind the listener to the viewer it belongs to. In getJaretPanel I keep the new viewer in a local variable as well as in the static field, and I register the listener there with a lambda that captures the local. Then each listener repaints only its own diagram. I also use the local for the model, the control panel and the CENTER slot. This does not change what happens today, because the field and the local hold the same object during the call, but it makes clear which viewer the panel is built from.

I also looked at making setLookAndFeel and setComponents take the viewer as a parameter. That would touch many lines of both methods, and it would not change the design that EventHistoryActions shares the most recent viewer, which the class comment says is intended. Only the scroll listener outlives the call and reads the field later, so only the listener needs to move. It is now registered right after setLookAndFeel returns, which is still after setHideRoot(true), so the setup order is unchanged. The same `_diagram.repaint()` call is kept, only on the captured viewer.

A test should build two panels one after the other, move the scroll bar of the first viewer, and check that the first viewer's diagram is repainted. For a single panel, behaviour is identical before and after.

@@ -63,23 +63,29 @@
     public static JPanel getJaretPanel() {
         JPanel panel = new JPanel(new BorderLayout());
 
-        timeBarView = new TimeBarViewer();
-        timeBarView.setModel(ModelCreator.createModel(treeModel.getRoot()));
+        // Kept in a local as well, because the static field is replaced by the next call while
+        // this panel may still be on screen.
+        TimeBarViewer viewer = new TimeBarViewer();
+        timeBarView = viewer;
+        viewer.setModel(ModelCreator.createModel(treeModel.getRoot()));
 
         // Renderers, menus and the action wiring go in first; setLookAndFeel then sets display
         // options and expansion state on the populated model.
         setComponents();
         setLookAndFeel();
+        // Repaint this panel's own diagram whenever its horizontal scroll bar moves; the static
+        // field may point at a newer viewer by the time the listener fires.
+        viewer.getXScrollBar().addAdjustmentListener(e -> viewer._diagram.repaint());
 
         // The control panel receives the model's start and end timestamps as JaretDates, alongside
         // the viewer it controls.
         panel.add(
             new ControlPanel(
-                timeBarView,
+                viewer,
                 new JaretDate(treeModel.getStartTimestamp()),
                 new JaretDate(treeModel.getEndTimestamp())),
             BorderLayout.NORTH);
-        panel.add(timeBarView, BorderLayout.CENTER);
+        panel.add(viewer, BorderLayout.CENTER);
 
         return panel;
     }
@@ -138,8 +144,6 @@
         // With the root hidden, its children appear as the top rows, and the root expand and
         // collapse actions are reached through the title context menu.
         timeBarView.setHideRoot(true);
-        // Repaint the diagram whenever the horizontal scroll bar moves
-        timeBarView.getXScrollBar().addAdjustmentListener(e -> timeBarView._diagram.repaint());
     }
 
     private static void setComponents() {
